In the duel header's collapsed layout, each view's horizontal and vertical scale are written separately. The start and end margins of each home and away pair are also spelled out by hand. One missed line would distort a view or leave the sides uneven. State the equal-scale rule and the mirrored-margin rule once each, with the resulting layout unchanged.

The update code takes the constraint set for R.id.collapsed and writes two kinds of paired values into it. Both current-result text views and both image containers get a setScaleX call and a setScaleY call with the same factor, which makes eight calls for four views. The image containers and the service icons then get a START margin on the home side and an END margin on the away side, with the same number on both. These are two rules, but they exist only as repeated lines and two comments. Someone who changes the factor on one line and misses its partner gets a stretched view, and the compiler cannot notice.

I want each rule to live in one private function. The first is a setScale extension on ConstraintSet that takes a view id and a factor and writes both axes. The second is setSideMargins, which takes the home id, the away id and a margin, and writes START for home and END for away. I considered a scale helper that also takes a home and away pair, but equal axes are a property of a single view, so one id is the more natural unit. For margins the rule is about the two sides together, so there the pair belongs in the signature. Extensions suit this because the calls keep reading as operations on set, like the setAlpha call that follows the score scales.

Suppose scoreScale is 1.5. Today the home result gets scaleX 1.5 and, two lines later, scaleY 1.5, and the away result gets the same two values. With setScale, the call for each id writes 1.5 to both axes, so the four stored values are identical. Suppose participantImageMargin is 24 pixels. Today homeImageContainer gets 24 on START and awayImageContainer gets 24 on END, and one setSideMargins call writes exactly those two values. A service margin of 0 is passed through in the same way, because neither helper branches on its input.

The only difference is the order of the scale writes: both axes of the home view now come before the away view. Each call sets a separate property of a separate view id, so the order has no influence on the final set. The comments about equal factors and mirrored sides move to the helpers. The first one needs wider wording, because it speaks only of score text while the rule also covers the image containers. DetailDuelHeaderPresenterFactory constructs DuelMotionLayoutPresenter, and private helpers do not affect that call.

A test should run update and read the collapsed set back. For both result views and both image containers, scaleX should equal scaleY and match the chosen factor. For the image containers and the service icons, the home START margin should equal the away END margin. Giving the score scale and the image scale different values would also catch a call that passes the wrong variable.

@@ -38,11 +38,8 @@
         // Only the collapsed constraint set is changed; any other state of the scene keeps its
         // layout-defined values.
         val set = motionLayout.getConstraintSet(R.id.collapsed)
-        // X and Y get the same factor, so the score text keeps its proportions.
-        set.setScaleX(R.id.fragment_event_detail_textView_homeResultCurrent, scoreScale)
-        set.setScaleX(R.id.fragment_event_detail_textView_awayResultCurrent, scoreScale)
-        set.setScaleY(R.id.fragment_event_detail_textView_homeResultCurrent, scoreScale)
-        set.setScaleY(R.id.fragment_event_detail_textView_awayResultCurrent, scoreScale)
+        set.setScale(R.id.fragment_event_detail_textView_homeResultCurrent, scoreScale)
+        set.setScale(R.id.fragment_event_detail_textView_awayResultCurrent, scoreScale)
 
         // set alpha of collapsed views by scheduled state
         set.setAlpha(R.id.fragment_event_detail_textView_startTime, getStartTimeAlpha(isNotScheduled))
@@ -59,19 +56,30 @@
         set.setMargin(R.id.fragment_event_detail_textView_awayResultCurrent, ConstraintSet.TOP, scoreTopMargin)
 
         // adjust image container scales
-        set.setScaleX(R.id.fragment_event_detail_imageView_homeImageContainer, participantImageScale)
-        set.setScaleX(R.id.fragment_event_detail_imageView_awayImageContainer, participantImageScale)
-        set.setScaleY(R.id.fragment_event_detail_imageView_homeImageContainer, participantImageScale)
-        set.setScaleY(R.id.fragment_event_detail_imageView_awayImageContainer, participantImageScale)
+        set.setScale(R.id.fragment_event_detail_imageView_homeImageContainer, participantImageScale)
+        set.setScale(R.id.fragment_event_detail_imageView_awayImageContainer, participantImageScale)
 
         // adjust image container margins
-        set.setMargin(R.id.fragment_event_detail_imageView_homeImageContainer, ConstraintSet.START, participantImageMargin)
-        // Home uses START and away uses END, so the two sides mirror each other.
-        set.setMargin(R.id.fragment_event_detail_imageView_awayImageContainer, ConstraintSet.END, participantImageMargin)
+        set.setSideMargins(R.id.fragment_event_detail_imageView_homeImageContainer, R.id.fragment_event_detail_imageView_awayImageContainer, participantImageMargin)
 
         // adjust service margins
-        set.setMargin(R.id.fragment_event_detail_imageView_homeImage_service, ConstraintSet.START, serviceMargin)
-        set.setMargin(R.id.fragment_event_detail_imageView_awayImage_service, ConstraintSet.END, serviceMargin)
+        set.setSideMargins(R.id.fragment_event_detail_imageView_homeImage_service, R.id.fragment_event_detail_imageView_awayImage_service, serviceMargin)
+    }
+
+    /**
+     * X and Y get the same factor, so the scaled view keeps its proportions.
+     */
+    private fun ConstraintSet.setScale(viewId: Int, scale: Float) {
+        setScaleX(viewId, scale)
+        setScaleY(viewId, scale)
+    }
+
+    /**
+     * Home uses START and away uses END, so the two sides mirror each other.
+     */
+    private fun ConstraintSet.setSideMargins(homeViewId: Int, awayViewId: Int, margin: Int) {
+        setMargin(homeViewId, ConstraintSet.START, margin)
+        setMargin(awayViewId, ConstraintSet.END, margin)
     }
 
     /**
